When a scheduled backup finishes while the voicemail server is still starting or restarting, its status message is lost: one refused connection or "unavailable" answer and the notification gives up. If the server accepts the request but never answers, the caller hangs forever.

Please make delivery survive a server that is briefly not ready, and make sure a silent server cannot block us indefinitely. Nobody should get the same status message twice, so a request that may already have been acted on must not be repeated. Failures must still only be logged. A somewhat longer, limited delay is acceptable.

Today sendNotification opens the page exactly once. It calls url.openConnection() and goes straight to conn.getInputStream(), which connects, sends the request and waits for the answer in a single step. Anything that goes wrong there lands in the catch for Exception, which prints one line to standard error, and the notification is over. For a message whose whole purpose is to tell somebody whether a backup succeeded or failed, one chance is thin.

There are two separate weaknesses. The first is that a server which is merely not ready is treated like a permanent fault. A refused connection, or a 503 status from a server whose voicemail application is not up yet, ends the attempt although the same request would probably work a few seconds later. The second is that no timeouts are set on the connection. The platform default is to wait without limit, so a server that accepts the connection and then stays silent holds the calling thread for good, and the catch never gets a chance to log anything.

The obvious remedy is to wrap the whole try block in a loop and repeat on any exception. I don't want that, because the request has an effect: it leaves a message. If the page has run and the connection breaks while the response is being read, repeating the request would probably leave a second copy. So the question for each failure is whether the page can already have acted, and the present single call to getInputStream() blurs exactly that line.

I can separate the phases by calling connect() explicitly. If connect() throws, no request has been sent, so trying again is safe. If it succeeds, getResponseCode() sends the request and reads the status. A 503 means the server declined to handle the request for now, so I treat that as safe too. Every other status, and every exception after connecting, is final. A 500, for example, may come from a page that left the message and then stumbled, so it is not repeated.

I put this in a private method, openStatusPage, which takes the URL and returns a connection ready to be read. The reading code in sendNotification stays as it is and only receives its connection from there. Since the URL is built before the call, all tries use the same request. The connection has to be an HttpURLConnection to expose the status, so the import changes from URLConnection; the cast holds because this is an HTTP address.

For the numbers I choose three tries with 10000 ms between them, a connect timeout of 10000 ms and a read timeout of 60000 ms. The read limit is generous on purpose, since I don't know how long the page needs to record its message, and cutting it off early would log a failure for something that worked. It applies to each read, not to the whole response, so a page that keeps sending something slowly is still allowed to finish. That is the right trade here: the problem is silence, not slowness.

Take a server that refuses the first two connections and accepts the third. Under the present lines getInputStream() throws a ConnectException on the first refusal, one error line is printed and no message is left. Under the new lines try 1 and try 2 each print a line saying that the server is not ready, with a 10000 ms pause after each; try 3 connects, the response is read and echoed as before, and the page is asked once. If the third try is refused as well, the exception leaves openStatusPage and reaches the same catch and the same error text as today.

Now take a server that accepts the connection and never answers. At present the call never returns. With the change, the first try connects, getResponseCode() throws a SocketTimeoutException after 60000 ms, and the existing catch logs it. There is no second try, because the page may have received the request and be working on it.

The last try needs some care with 503. On that try I return the connection without asking for the status, so getInputStream() in sendNotification sends the request and raises the error for the 503 itself, just as it does now. On earlier tries, a status such as 404 has already been fetched when the connection is returned; getInputStream() then throws again for the same answer, so the error is still logged once and nothing has to be reported in a new way.

Pausing brings in InterruptedException. The broad catch would swallow it and the interrupt would be lost to whoever runs the scheduler thread, so I give it its own catch that logs the abandoned notification and sets the interrupt flag again. The method still throws nothing. What a caller does notice is time: with a server that is down, sendNotification now takes at least the two pauses, 20000 ms, before giving up. I state that in its comment, and the header comment gains the retry rule. Whether the scheduler minds the delay still has to be checked.

A test should run against a small local HTTP server and count requests. It should pin down that 503 followed by 200 gives two requests and an echoed response, that three 503 answers give exactly three requests and one final error line, and that a 500 or a silent page gives exactly one request. An interrupt during a pause should return promptly with the thread's interrupt flag set. The fixed delays make such tests slow, which I accept rather than opening up settings that nobody needs yet.

@@ -3,7 +3,9 @@
  * message. The page gets three URL-encoded parameters: the notification target as owner, the host
  * name from the system database, and success or failure. The response is read to the end and
  * echoed to standard output. The error text and task details are not sent. Any failure is logged
- * to standard error and never thrown.
+ * to standard error and never thrown. A server that is not ready yet is tried again a few times,
+ * but a request that the page may already have acted on is never repeated, so that no message is
+ * left twice.
  */
 package com.cisco.aesop.cue.scheduler.notif_cli;
 
@@ -12,14 +14,23 @@
 import com.cisco.aesop.sysdb.sysdbAccess;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class SchedulerNotificationVoicemail extends SchedulerNotificationBase {
     // display name shown as the sender of notifications
     public static final String FROM_DISPLAY_NAME = "Cisco Unity Express";
+
+    // how often a server that is not ready is tried, and the pause between two tries
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 10000;
+
+    // longest wait for the connection, and for each single read of the answer
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     public SchedulerNotificationVoicemail() {
         super();
@@ -62,8 +73,43 @@
     }
 
     /**
+     * Connects to the voicemail page and returns the connection ready for reading. Only a failed
+     * connect and a 503 answer are tried again, because the page has not handled the request in
+     * either case. Any later failure is thrown at once: the message may already have been left.
+     */
+    private HttpURLConnection openStatusPage(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            boolean connected = false;
+            try {
+                conn.connect();
+                connected = true;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS)
+                    throw e;
+            }
+
+            if (connected) {
+                // On the last try a 503 is left to the caller, whose read fails with it.
+                if (attempt == MAX_ATTEMPTS
+                        || conn.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE)
+                    return conn;
+                conn.disconnect();
+            }
+
+            System.err.println("Voicemail server not ready, try " + attempt + " of " + MAX_ATTEMPTS);
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Asks the local voicemail server to leave a message for the
      * notification target, telling whether the backup succeeded.
+     * Blocks until the page has answered or the notification is given
+     * up, which includes the pauses between tries.
      */
     public void sendNotification(boolean backupSucceeded,
                               String backupTaskId,
@@ -81,7 +127,7 @@
                 requestUrl += "failure";
 
             URL url = new URL(requestUrl);
-            URLConnection conn = url.openConnection();
+            HttpURLConnection conn = openStatusPage(url);
             in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
             String response = "";
@@ -93,6 +139,10 @@
                 System.out.println(inputLine);
             }
             in.close();
+        } catch (InterruptedException e) {
+            System.err.println("Interrupted while waiting to send Voicemail Notification for the scheduled backup");
+            // keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             System.err.println("Error while sending Voicemail Notification for the scheduled backup : " + e.getMessage());
         } finally {
